The mode selection screen lets the user tap Next without ever picking market owner or client. On a first launch this opens the main screen with no mode saved at all. Next should stay unavailable until a mode has been chosen or one is already stored, and become available as soon as the user taps either card.

Today the Next button's listener only starts MainActivity. Its own comment admits that no choice is required: if the user never taps a card, user_mode keeps its last value, or stays unset if it was never written. At the bottom of onCreate, the stored mode is read with getInt("user_mode", 0). A value of 0, meaning nothing saved, hides both ticks. The button is still fully usable in that state, so a fresh install can move on with no mode. Whatever reads user_mode later probably has to cope with a missing value that this screen exists to prevent.

I want Next to reflect whether a usable mode is stored. At the point where userMode is read, I call next.setEnabled(userMode == 1 || userMode == 2). The next local is already in scope there. When a card is tapped, onModeClick saves the mode and then enables the button. I do that through findViewById(R.id.next) inside onModeClick rather than in each card listener. That puts the enabling beside the save, so both cards share it and neither can forget it. The call is setEnabled on a View, so the plain findViewById result is enough. A field for the button would also work. It is more change than one lookup on a tap needs.

I considered guarding inside the Next listener instead, for example re-reading the preference and ignoring the tap when it is 0. That leaves a button that looks active but silently does nothing, which is worse feedback than a disabled button. A disabled button never fires its listener, so the listener body stays as it is. Only its comment changes, because it would otherwise say that Next does not require a choice.

For edge cases, a stored value other than 0, 1 or 2 already leaves the ticks as the layout defines them. With my condition, such a value also leaves Next disabled until the user taps a card, which then writes 1 or 2. I think that is the safe reading of an unknown mode. The button is enabled after apply(). apply() updates the in-memory preferences at once, so if MainActivity reads user_mode right after the tap, it sees the new mode. Callers that start this screen are unaffected; they still open it the same way. A test should pin down three things. On a fresh preference file, Next is disabled. After tapping the storekeeper card, Next is enabled and user_mode is 1. With user_mode already 2, Next is enabled straight away.

For example, on a first launch user_mode is unset, so getInt returns 0. Both ticks are hidden, and today Next opens MainActivity with nothing stored. Afterwards, Next is disabled until the user taps, say, the client card. That stores 2, shows the client tick and enables Next. If user_mode is already 1, the store tick shows and Next is enabled at once, exactly as usable as before.

@@ -27,9 +27,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card taps have already saved the mode, so Next does not require a choice. If
-                // none is made, user_mode keeps its last value, or stays unset if it was never
-                // written.
+                // The card taps have already saved the mode. Next stays disabled until a known
+                // mode is stored, so the user cannot leave this screen without one.
                 Intent i = new Intent(UserSelection.this, MainActivity.class);
                 startActivity(i);
             }
@@ -63,6 +62,9 @@
         // Values other than 0, 1 or 2 leave the ticks as the layout defines them.
         SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         int userMode = sharedpreferences.getInt("user_mode", 0);
+        // Next is only available once a known mode (1 or 2) is stored. Otherwise it stays disabled
+        // until one of the cards is tapped.
+        next.setEnabled(userMode == 1 || userMode == 2);
         if (userMode == 0) {
             client_tick.setVisibility(View.GONE);
             store_tick.setVisibility(View.GONE);
@@ -86,6 +88,8 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later read in this process sees the new mode.
         editor.apply();
+        // A mode is now stored, so the user may continue to the main screen.
+        findViewById(R.id.next).setEnabled(true);
     }
 
 }
